When the card bag test fails, the report rarely says what went wrong. Several checks join two or three conditions and print only the screen text, so the reader has to work out which card number or label was the problem. A missing row, button, list view, adapter or target screen ends in a bare null pointer or cast error. A failure should name the screen or list, the text that was expected or unwanted, and what was printed instead. Everything checked today must stay checked, and a correct app must still pass.

The test walks through three screens in one method, so a red result is only useful if it says where the walk stopped and why. At present most of the checks cannot do that. They are right about what they require, but they are poor at reporting it, and it is the reporting I want to repair without loosening any requirement.

The clearest case is the usable list. One assertTrue requires the numbers of the cards at index 0 and index 1 together, and a second requires that the number at index 2 and the label 不可用 are both absent. Both pass rows as the message. If the second one fails, the report is the full list text with no hint whether the expired card leaked in or a usable card was merely labelled unusable. Those are different faults, one in which cards are listed and one in how a row is drawn.

The lost-cards check is worse, because it joins three conditions over two different texts. The title 我的卡券 is looked up in the whole screen, while the number and the label are looked up in the list only. The message is always the text of the whole screen. If the label sits somewhere outside the list, the printed text contains it and the check still fails, which sends the reader in the wrong direction.

Take a concrete case. Suppose the card at index 1 has the id abcdefghij12, so its printed number is 卡号：cdefghij12, and the bag draws only the card at index 0. Today the assertion error carries just the text of the list. With the new lines the first card passes and the second fails with a message that the card bag should show "卡号：cdefghij12" but prints the text that follows. The missing value and the place are both in the first line of the report.

To get there I split each joined condition into single checks through two small helpers, assertShows and assertHides, which take the place, the printed text and the one string in question. I considered keeping the joined conditions and writing a longer message for each, but such a message would still list every possible cause instead of the actual one. Separate assertions stop at the first false condition, and in the same order in which the joined ones are evaluated now, so the set of accepted screens is unchanged.

The second group of problems is failures that are not assertions at all. The wait for the usable cards tests getAdapter() for null before counting, but the wait for the expired card calls getItemCount() on it directly. If the lost-cards list gets its adapter only after loading, the condition throws instead of being false, and the description given to await is probably lost. Using the same null test in both places lets the wait go on until the adapter arrives.

The row that is tapped has the same weakness. getChildAt(0) returns null when the list has no laid-out child, even if its adapter counts two items, and findViewById returns null when the row has no giveTv. The first ends in a null pointer on the spot, and the second hands a null view to tap. I check each one separately, because a list without rows is a layout problem and a row without its button is a binding or layout-file problem. The first message includes the adapter's count, since the contrast between that count and the absent row is the useful clue.

After the tap, the intent's component is dereferenced without a check. An intent started by action alone has no component, so getClassName() would be called on null. I assert the component first and include the intent in the message, which shows the action in that case. The comparison with SelectPicActivity stays as it is and gains a description.

The enterType check already fails when the extra is missing, because the default is -1, and that is worth keeping. What it reports then is expected 0 but was -1, which reads as though the screen had been started with -1. Under the new lines an intent without the extra fails on hasExtra and says so, while an intent carrying 1 passes that step and fails on the value, expected 0 but was 1. The -1 default still matters for an extra stored under that name with another type, so I reword the comment to say that.

The cards are picked by index 0, 1 and 2, so the whole test rests on the account holding exactly three. With a shorter list the test opens the bag first and then dies on an index, and with a null value it dies on a null pointer. I check the list before the first screen opens, so a setup fault is not mistaken for an app fault. Demanding exactly three is slightly stricter than before, but it is what the indexes already assume, and a fourth card would put the meaning of index 2 in doubt.

The list helper is the last place. It casts whatever it gets, so a null view comes back as a null RecyclerView and breaks some lines later, and a view of another kind gives a cast error that does not say which screen it belongs to. Giving it the name of the list lets it report a missing view, a wrapper whose getRecycler() returns null, or a wrong type by its class. It is private, so changing its parameters affects only the two calls in this test, and both are updated.

No further test is needed, since this is the test, but the point to verify is that it still passes against a correct app and that each message is reached. Temporarily asking for a wrong number, or for a wrong enterType, should be enough to read the new reports. The opening comment describes what the helpers do, so it has to mention the checking ones as well.

@@ -3,7 +3,8 @@
  * two usable and one expired. The usable list must hold exactly the two usable cards, found by the
  * card number the screen prints. The lost-cards screen must hold the expired one, marked as
  * unusable. Using the first usable card must start the question photo screen with enterType 0. The
- * helpers build the expected card-number text and unwrap the list views from the layouts.
+ * helpers build the expected card-number text, unwrap the list views from the layouts, and check one
+ * printed text at a time, so that a failure names what is missing or what should not be there.
  */
 package com.zero.xbzx.module.money.presenter;
 
@@ -15,6 +16,8 @@
 import static com.zero.xbzx.JobHarness.tap;
 import static com.zero.xbzx.JobHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,31 +76,46 @@
         @SuppressWarnings("unchecked")
         List<JsonObject> cards = (List<JsonObject>) backend.accountByPhone(PHONE).data.get("teacherCards");
 
+        // The checks below pick the cards by index, so a wrong setup is reported before any screen opens.
+        assertNotNull("the stub account has no teacherCards", cards);
+        assertEquals("number of cards in the stub account, which holds " + cards, 3, cards.size());
+
         Activity bag = open(StudentCardBagListActivity.class);
-        RecyclerView valid = list(bag.findViewById(R.id.recyclerView));
+        RecyclerView valid = list("card bag", bag.findViewById(R.id.recyclerView));
         await("the usable cards", () -> valid.getAdapter() != null && valid.getAdapter().getItemCount() == 2);
         String rows = text(valid);
-        assertTrue(rows, rows.contains(cardNumber(cards.get(0))) && rows.contains(cardNumber(cards.get(1))));
+        assertShows("card bag", rows, cardNumber(cards.get(0)));
+        assertShows("card bag", rows, cardNumber(cards.get(1)));
         // The expired card must not appear, and no row may carry the unusable label.
-        assertTrue(rows, !rows.contains(cardNumber(cards.get(2))) && !rows.contains("不可用"));
+        assertHides("card bag", rows, cardNumber(cards.get(2)));
+        assertHides("card bag", rows, "不可用");
 
         tap(bag, R.id.tv_action_card_lose);
         Activity lost = follow(nextScreen());
-        RecyclerView expired = list(lost.findViewById(R.id.rv_redspace_list));
-        await("the expired card", () -> expired.getAdapter().getItemCount() == 1);
-        assertTrue(text(lost), text(lost).contains("我的卡券") && text(expired).contains(cardNumber(cards.get(2)))
-                && text(expired).contains("不可用"));
+        RecyclerView expired = list("lost-cards list", lost.findViewById(R.id.rv_redspace_list));
+        await("the expired card", () -> expired.getAdapter() != null && expired.getAdapter().getItemCount() == 1);
+        assertShows("lost-cards screen", text(lost), "我的卡券");
+        String expiredRows = text(expired);
+        assertShows("lost-cards list", expiredRows, cardNumber(cards.get(2)));
+        assertShows("lost-cards list", expiredRows, "不可用");
 
         // Camera and storage permissions are granted before the card is used, since using it leads
         // to the photo screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View firstRow = valid.getChildAt(0);
-        tap(firstRow.findViewById(R.id.giveTv));
+        assertNotNull("the card bag counts " + valid.getAdapter().getItemCount() + " cards but has no row laid out",
+                firstRow);
+        View use = firstRow.findViewById(R.id.giveTv);
+        assertNotNull("the first row has no button to use the card, the card bag prints:\n" + text(valid), use);
+        tap(use);
         Intent ask = nextScreen();
-        assertEquals(SelectPicActivity.class.getName(), ask.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail rather than read as 0.
-        assertEquals(0, ask.getIntExtra("enterType", -1));
+        assertNotNull("using a card started an intent that names no screen: " + ask, ask.getComponent());
+        assertEquals("screen started by using a card", SelectPicActivity.class.getName(),
+                ask.getComponent().getClassName());
+        assertTrue("the photo screen is started without enterType: " + ask, ask.hasExtra("enterType"));
+        // The default of -1 makes an extra that is not an int fail rather than read as 0.
+        assertEquals("enterType of the photo screen", 0, ask.getIntExtra("enterType", -1));
     }
 
     /** The card bag shows the last 10 characters of a card's id. */
@@ -108,10 +126,32 @@
         return "卡号：" + id.substring(Math.max(0, id.length() - 10));
     }
 
-    /** The list inside a list view of the layouts (IEmptyRecyclerView wraps a RecyclerView). */
-    private static RecyclerView list(View view) {
-        // Views that are not IEmptyRecyclerView are cast directly, so this expects a RecyclerView
-        // in that case.
-        return view instanceof IEmptyRecyclerView ? ((IEmptyRecyclerView) view).getRecycler() : (RecyclerView) view;
+    /** Checks that one text is printed at the named place; a failure gives both the text and the print. */
+    private static void assertShows(String place, String printed, String expected) {
+        assertTrue("the " + place + " should show \"" + expected + "\" but prints:\n" + printed,
+                printed.contains(expected));
+    }
+
+    /** Checks that one text is not printed at the named place; a failure gives both the text and the print. */
+    private static void assertHides(String place, String printed, String unwanted) {
+        assertFalse("the " + place + " should not show \"" + unwanted + "\" but prints:\n" + printed,
+                printed.contains(unwanted));
+    }
+
+    /**
+     * The list inside a list view of the layouts (IEmptyRecyclerView wraps a RecyclerView). The
+     * name says in a failure which list is missing or of the wrong type.
+     */
+    private static RecyclerView list(String name, View view) {
+        assertNotNull("the layout has no view for the " + name, view);
+        if (view instanceof IEmptyRecyclerView) {
+            RecyclerView wrapped = ((IEmptyRecyclerView) view).getRecycler();
+            assertNotNull("the IEmptyRecyclerView of the " + name + " wraps no list", wrapped);
+            return wrapped;
+        }
+        // Any other view has to be a RecyclerView itself.
+        assertTrue("the " + name + " is a " + view.getClass().getName() + ", not a RecyclerView",
+                view instanceof RecyclerView);
+        return (RecyclerView) view;
     }
 }
